Undoing a deletion does not always put the content back where it belongs. If the reference node was itself detached or moved, undo quietly inserts the content as the first child of the former parent. Redo keeps the position captured when the action was created, so after an undo and a move, a later undo goes back to the old place. Content that was never attached fails with a null pointer in undo and in the affected-path text. Undo should restore the most recent real position, or report failure when there is none.

Today the constructor records the parent and the index of the content once, when the action is created. Undo then picks one of three ways to put the content back. If a reference node is set, the content goes right after that node in the remembered parent. Otherwise an operator decides where it goes, if one is set. If neither is set, the content is inserted before the child that now sits at the remembered index, or appended when that index is past the end. Redo only marks the deletion active and detaches the content again. It never updates the remembered position.

The reference-node path assumes the node is still a child of the remembered parent. Nothing checks this. If the node was detached in the meantime, for example by an overlapping deletion, parent.indexOf(refNode) returns -1. The increment makes that 0, so behind becomes the first child and the content lands at the very start of the parent. Take a parent with children A, B, C, D, where C was deleted with refNode B, and B was deleted afterwards. The parent now holds A and D. Undo computes index 0, behind is A, and the result is C, A, D. That is the wrong place, and nothing signals a problem. A stale reference node is really "no usable reference", so undo should carry on as if none were set: the operator if there is one, otherwise the remembered index. In the example the remembered index is 2. The parent has two children, so 2 < 2 fails, the content is appended, and the result is A, D, C. That is the best match left for where C used to be.

I test for staleness with refNode.getParentElement() == parent rather than looking at the result of indexOf. The identity check says exactly what the precedence rule needs, that the node still lives in the element we are about to insert into. It also avoids searching the children just to learn that the node is missing. An index check could also be fooled by a node that moved to a different parent. There indexOf would still return -1, but the check would be standing in for the real question.

The second weakness is redo. Undo and redo can alternate many times, and between them the content can be moved. If C is reinserted under P at index 2, then moved by the user to the front of another element Q, redo detaches it from Q. The following undo would still reinsert it into P at index 2, because parent and parentIndex never change after construction. Redo knows exactly where the content is just before it detaches it. So I refresh parent and parentIndex from the current parent element at that moment, but only when the content is attached. Content that is already detached keeps its earlier position. In the example the next undo puts C back into Q at index 0. Callers that ask getParent() after a redo then get the element the content was last removed from. In the usual case, where nothing moved, this is the same element as before. The places that build an action and call redo right away, in the content operator and the tree manager, get the same values as today because the content has not moved between construction and redo.

To avoid two copies of that capture logic, the constructor and redo share one small private helper. The constructor today tests content.getParentElement() != null twice, nested inside itself. The inner test can never fail, and its comment about content waiting to be attached really belongs to the outer case. With the helper that redundancy goes away, and the comment stays next to the call it describes.

The third weakness is content that was never attached. The class comment says the parent is null in that case, yet undo dereferences parent on both non-operator paths and fails with a NullPointerException. With an operator and no reference node it works today, because the operator receives the action and never touches parent in this file. I keep that case working: the stale-or-missing reference check also requires a non-null parent, so a parentless action with an operator still goes to the operator. Only when there is no parent and no operator does undo have nowhere to put the content. It then returns false instead of throwing, since undo already reports success through a boolean.

The isActive flag needs some care. Undo currently sets it to false before any insertion, and the comment explains that the deletion is marked undone before reinserting. The virtuals manager and the Xml class read getIsActive, and the operator insert might run code that looks at it. So I keep that order: the flag is cleared first, as now. In the one new failure branch, where nothing is inserted, the flag is set back to true before returning false. The deletion then still counts as active, which is the truth. The early return for content that is already attached again stays as it is: the flag is cleared and true is returned.

The two copies of "find behind, else append" in undo differ only in where the index comes from. I fold them into one private insert helper that takes the index. It also treats a negative index as "append". With the staleness check in place a negative index should no longer reach it, but the helper should not depend on that. The comment about the index possibly being too large moves into that helper, where it still holds. The example comment for the reference node, index 2 inserting before the child at index 3, stays true, since indexOf plus one is passed on unchanged.

getAffectedString has the same null problem. For detached content it builds a path from the former parent, but for content detached at creation the parent is null. Building path steps from null probably fails, or at best yields something meaningless. When parent is null, the useful description is the content's own path without indices, which the method already computes as its second half. The normal detached case and the attached case produce the same text as now.

I also correct the comments this makes false. The class comment should say that undo reports failure when no position is known. The refNode field comment should say the node counts only while it is still a child of the parent. The old undo comment, "the original index is used", becomes "the remembered position is used", because the position can now come from the last redo.

Some things stay exactly as they are: toString, the labels, add, getValue1 and getValue2, the type string, and the refNode getter and setter. The virtuals manager sets and clears refNode through those accessors and does not need to change. ContentUndeleted drives this class through undo and redo and only checks the returned boolean, so a false in the formerly crashing case is a strict improvement for it.

A test should pin down these cases. The first is a reference node detached before undo: the content must land at the remembered index, or be appended, not at position 0. The second is a reference node still present as the last child, which must still append. The third is undo, moving the content to another parent, redo, then undo, which must reinsert into the new parent at its index there. The fourth is an action for never-attached content with no operator: undo returns false, getIsActive stays true, and getAffectedString does not throw. The last is the plain remembered-index case with an index past the end, which must still append.

@@ -12,25 +12,34 @@
 
 /**
  * Remembers parent and position so undo can reinsert the content; the parent is null if the
- * content was detached at creation.
+ * content was detached at creation. The position is refreshed on every redo, so undo restores
+ * the place the content was last removed from. If no position is known and no operator is set,
+ * undo reports failure and the deletion stays active.
  */
 public class ContentDeleted extends ContentAction
 {	private Element parent = null;
 	private int parentIndex = -1;
 	private boolean isActive = true;
-	private Content refNode = null;  //if set, undo reinserts the content right after this node
+	private Content refNode = null;  //if set and still a child of parent, undo reinserts the content right after this node
 	private IContentDeletedOperator contentDeletedOperator = null;
 	
 	public ContentDeleted (Content content)
 	{	super (content);
-		if (content.getParentElement() != null) {
-			this.parent = content.getParentElement();
-			if (content.getParentElement() != null) {
-				//it is possible that content is not attached to an element, e.g. it waits for attach, as an unknown node
-				this.parentIndex = content.getParentElement().indexOf(content);
-			}
+		//it is possible that content is not attached to an element, e.g. it waits for attach, as an unknown node
+		rememberPosition(content);
+		this.contentName = ContentUtils.getNameWithNamespace(content);		
+	}
+	
+	/**
+	 * Stores the current parent and index of the given content, if it is attached. Otherwise the
+	 * previously remembered position is kept.
+	 */
+	private void rememberPosition (Content c)
+	{	Element currentParent = c.getParentElement();
+		if (currentParent != null) {
+			this.parent = currentParent;
+			this.parentIndex = currentParent.indexOf(c);
 		}
-		this.contentName = ContentUtils.getNameWithNamespace(content);		
 	}
 	
 	public void setContentDeletedOperator (IContentDeletedOperator contentDeletedOperator)
@@ -50,51 +59,54 @@
 	}	
 	
 	public boolean undo ()
-	{	//add content. The content does not have a parent anymore, so the original index is used
+	{	//add content. The content does not have a parent anymore, so the remembered position is used
 		// Marks the deletion as undone before reinserting.
 		setIsActive(false);
 		// Content that is attached again needs no reinsertion, and undo still reports success.
 		if (content.getParentElement() != null) {
 			return true;
 		}
-		Content behind = null;
-		// A reference node takes precedence: the content goes right after it, or is appended if
-		// that node is last. Example: refNode at index 2 inserts before the child at index 3.
-		if (refNode != null) {
-			int index = parent.indexOf(refNode);
-			index++;
-			if (index < parent.getContentSize()) {
-				behind = parent.getContent(index);
-			}
-			if (behind == null) {
-				XmlUtilsCommon.addContent(parent, content);
-			} else {
-				AddContentUtils.insertBefore(content, behind);
-			}			
+		// A reference node takes precedence as long as it is still a child of the former parent:
+		// the content goes right after it, or is appended if that node is last. Example: refNode
+		// at index 2 inserts before the child at index 3. A reference node that was detached or
+		// moved elsewhere is ignored, and the content is placed as if no reference node were set.
+		if (refNode != null && parent != null && refNode.getParentElement() == parent) {
+			insertAt(parent.indexOf(refNode) + 1);
+		} else if (contentDeletedOperator != null) {
+			// An operator, if set, decides the position instead of the remembered index.
+			contentDeletedOperator.insert(this);
+		} else if (parent != null) {
+			insertAt(parentIndex);
 		} else {
-			// An operator, if set, decides the position instead of the remembered index.
-			if (contentDeletedOperator != null) {
-				contentDeletedOperator.insert(this);
-			} else {
-				//now could the index be too large? if previous content is deleted, and not reflected in XML, then this is not reflected here
-				if (parentIndex < parent.getContentSize()) {
-					behind = parent.getContent(parentIndex);
-				}
-				if (behind == null) {
-					XmlUtilsCommon.addContent(parent, content);
-				} else {
-					AddContentUtils.insertBefore(content, behind);
-				}
-			}
+			// the content was detached at creation, so there is no position to restore
+			setIsActive(true);
+			return false;
 		}
-
-		
 		return true;
+	}
+	
+	/**
+	 * Reinserts the content into the former parent before the child at the given index, or
+	 * appends it if the index is negative or lies beyond the last child.
+	 */
+	private void insertAt (int index)
+	{	Content behind = null;
+		//now could the index be too large? if previous content is deleted, and not reflected in XML, then this is not reflected here
+		if (index >= 0 && index < parent.getContentSize()) {
+			behind = parent.getContent(index);
+		}
+		if (behind == null) {
+			XmlUtilsCommon.addContent(parent, content);
+		} else {
+			AddContentUtils.insertBefore(content, behind);
+		}
 	}
 	
 	public boolean redo ()
 	{	setIsActive(true);
-		// Detaches the content again and marks the deletion active.
+		// Remembers where the content is now, since it may have been moved after an undo, then
+		// detaches the content again and marks the deletion active.
+		rememberPosition(content);
 		ContentUtils.removeContent(content);
 		return true;
 	}
@@ -139,10 +151,14 @@
 	public String getAffectedString()
 	{	String path = "";
 		// Detached content is described by the former parent path plus its own path without
-		// indices.
-		if (content.getParentElement() == null) { //content is detached, so the path of the former parent is used
-			path = PathStepsFactory.getPathSteps(parent, null).getPathStringWithIndicesFull() + "/" + 
-					PathStepsFactory.getPathSteps(content, null).getPathStringWithoutIndicesFull();			
+		// indices; content that never had a parent is described by its own path only.
+		if (content.getParentElement() == null) {
+			if (parent == null) { //content was detached at creation, so only its own path is known
+				path = PathStepsFactory.getPathSteps(content, null).getPathStringWithoutIndicesFull();
+			} else { //content is detached, so the path of the former parent is used
+				path = PathStepsFactory.getPathSteps(parent, null).getPathStringWithIndicesFull() + "/" + 
+						PathStepsFactory.getPathSteps(content, null).getPathStringWithoutIndicesFull();
+			}
 		} else {
 			path = super.getAffectedString();
 		}
